The redirect tests leave gaps around the screen codes. Offline, a code that needs no network only has to start one screen, so a router that opens the wrong one still passes, and a connection dialog left from an earlier step may satisfy the next check. The one-second guard is tried after very few codes, and the expected target and network need of each code are spelled out in separate tests. I want every code checked for its exact target online and offline, for its own fresh dialog, and for holding back the tap right after it.

The router takes a screen code and opens something for it, and the tests state what that something is in two places. The online test builds a local map from code to target, while the offline test walks a numeric range from 101 to 114 and keeps a separate list of the seven codes that need a connection. Nothing ties the two together. A code added to the map does not reach the offline loop unless someone also widens the range.

The split also weakens the offline check itself. For a code outside the network list, the loop only asserts that one Intent started. It never asks which one, because the targets live in a local of another test. So the statement in its comment, that every other code still opens its screen, is not what the assertion proves.

Code 110 shows the difference. Online, the map expects the ProfileActivity class name and the comparison is exact. Offline, the present assertion compares 1 with started.size, so a router that sent 110 to WalletActivity by mistake still passes. With the shared expectation, the offline loop compares a list holding the ProfileActivity name with the names of what started, and the wrong screen fails with the code as its message.

The second weakness is the dialog. For 101 the loop checks that the dialog texts contain the offline text and then dismisses the latest dialog. For 102 it asks the same question again. The helpers behind dialogTexts and latestDialog probably report the most recent dialog whether or not it is still showing, which is how the platform's test shadows usually behave. If so, the dialog from 101 can answer for 102, and a router that silently did nothing for 102 passes.

I close that by remembering the latest dialog before each step and requiring a different object afterwards, then checking the text and dismissing it. In the 102 example, before holds the dismissed dialog from 101. If the router raises nothing, latestDialog returns that same object and the check fails. If it raises its own dialog, the identities differ and the text check runs on it. This works under either behaviour of the helper: if it returns null once a dialog is gone, null and a new dialog also differ.

I considered asserting that the latest dialog is showing instead. That catches a dismissed leftover, but not one that stays up, and the closing loop over the three loading screens never dismisses between steps. Identity covers both cases, so the same helper serves the code loop and that final loop. I type its parameter as Any? because it only needs the reference for comparison.

For the codes that need no network I want the opposite: the latest dialog should be the same object as before. Otherwise a router that opened the screen and also complained about the connection would go unnoticed. This is a stricter expectation than today's and rests on those codes raising no dialog of any kind, loader included. That fits the present comment, but the first run has to confirm it.

The expectations themselves go into one list of small records, each with the code, the target text or null, and whether a connection is required. A data class lets the loops destructure what they need, so the body of the online test keeps its code and screen names and its offerwall branches stay as they are. I prefer this to a second map or a shared set of network codes, since two collections could still drift apart. The list keeps the order in which the codes are checked today.

Code 999 stays in the list with a null target and no network need. Because the offline loop now reads the same list, 999 is also sent offline, where the range stopped at 114. The expected result is an empty list of started screens and no new dialog. That is a reasonable rule for an unknown code, since there is nothing for the router to open whatever the connection is.

Sending a code is the same sequence in both loops: wait two seconds so the guard lets the call through, call openScreen on a fresh router, and read what started. The online loop also waits one second before reading, probably because some offerwalls open with a delay. I put that sequence into one helper, with the offer id and the title defaulting to the values the online test uses. The offline loop passes empty strings for both, as it does now, and only gains the extra second. That extra wait helps the offline check too, since a screen that started late would now be seen.

The guard is the remaining gap. The present test tries it after 999 and after 105, and leaves the other codes alone. If the router recorded the time inside some of its branches rather than ahead of all of them, a double tap on, say, 107 could open both the referral screen and whatever came second. The new test sends every code and then 105 from the same router with no time in between, and expects only the first code's target.

Using 105 as the second tap also works when the first code is 105. The expected list then has one DailyClaimActivity name, and a guard that fails gives two, so the comparison still tells them apart. For 999 the expected list is empty, which matches the claim already made in the existing test that an unknown code opens nothing yet starts the window. I keep that existing test, because it also checks that a tap after the pause goes through and covers the home screen's own guard.

The offerwall codes need some care in the guard test. In the online test their screens are started by hand so their callbacks run and close the loader. Repeating all of that here would duplicate checks that belong to the other test, so I dismiss the loader directly at the end of each round. The call is null-safe, so codes that show no loader pass through it untouched. Starting each round with a clean screen keeps one code from influencing the next.

I leave two things unasserted on purpose. One is whether a tap that is held back extends the window, and the other is whether a code refused offline starts the window at all. The tests as they stand make no claim on either, and pinning a guess would turn an accident into a rule. The online event check for the games catalog keeps counting from before the first code, so it still demands exactly one new event of type 14.

@@ -4,7 +4,8 @@
  * a second of the previous one, and shows a connection dialog offline for the codes that need the
  * network. Each check idles first so the one-second guard does not swallow the call, then reads
  * which Intents were started. Offerwall screens are started by hand afterwards, so their callbacks
- * run and the loader dialog can be checked.
+ * run and the loader dialog can be checked. The codes, their targets and their need of the network
+ * are listed once, in screenCodes, and the tests that go through all the codes read them there.
  */
 package app.privalor.cash.earning
 
@@ -27,6 +28,8 @@
 import io.adjoe.sdk.Playtime
 import io.adjoe.sdk.PlaytimeCatalogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -36,6 +39,46 @@
      * The link passed to every redirect; codes that open a web page show it as the Intent's data.
      */
     private val url = "http://127.0.0.1:8765/page/tip"
+
+    /**
+     * One screen code: what it opens, in the words of [target], or null when it starts nothing, and
+     * whether it needs the network.
+     */
+    private data class ScreenCode(val code: String, val screen: String?, val needsNetwork: Boolean = false)
+
+    /** What [target] gives for a plain view of the link. */
+    private val linkView = "${Intent.ACTION_VIEW} $url"
+
+    /**
+     * The codes in the order they are checked. Code 999 is unknown, so nothing is started. Codes
+     * 104 and 113 open the link in a custom tab, and 108 opens it as a plain view.
+     */
+    private val screenCodes = listOf(
+        ScreenCode("101", PlaytimeCatalogActivity::class.java.name, needsNetwork = true),
+        ScreenCode("102", ValmeNexActivity::class.java.name, needsNetwork = true),
+        ScreenCode("103", OfferWallActivity::class.java.name, needsNetwork = true),
+        ScreenCode("104", "$linkView tab", needsNetwork = true),
+        ScreenCode("105", DailyClaimActivity::class.java.name),
+        ScreenCode("106", GiveawayActivity::class.java.name),
+        ScreenCode("107", ReferActivity::class.java.name),
+        ScreenCode("108", linkView, needsNetwork = true),
+        ScreenCode("109", OffersActivity::class.java.name),
+        ScreenCode("110", ProfileActivity::class.java.name),
+        ScreenCode("111", WalletActivity::class.java.name),
+        ScreenCode("112", ValmeNexActivity::class.java.name, needsNetwork = true),
+        ScreenCode("113", "$linkView tab", needsNetwork = true),
+        ScreenCode("114", ScanAndPayActivity::class.java.name),
+        ScreenCode("999", null))
+
+    /** Sends one code once the one-second guard has run out, and returns the Intents it started. */
+    private fun sendCode(
+        home: HomeActivity, code: String, offer: String = "T101", title: String = "Test_$code"
+    ): List<Intent> {
+        idleFor(2)
+        Redirect_Activity().openScreen(home, code, url, offer, title)
+        idleFor(1)
+        return screens()
+    }
 
     /** What a started Intent shows: its screen, or the link and whether it is a custom tab. */
     private fun target(intent: Intent) = intent.component?.className
@@ -52,25 +95,10 @@
     @Test
     fun eachScreenCodeOpensItsTarget() {
         val home = home()
-        val view = "${Intent.ACTION_VIEW} $url"
-        // linkedMapOf keeps the insertion order, so the codes are checked in the listed order.
-        // Code 999 maps to null: nothing is started. Codes 104 and 113 open the link in a custom
-        // tab, and 108 opens it as a plain view.
-        val expected = linkedMapOf(
-            "101" to PlaytimeCatalogActivity::class.java.name, "102" to ValmeNexActivity::class.java.name,
-            "103" to OfferWallActivity::class.java.name, "104" to "$view tab",
-            "105" to DailyClaimActivity::class.java.name, "106" to GiveawayActivity::class.java.name,
-            "107" to ReferActivity::class.java.name, "108" to view, "109" to OffersActivity::class.java.name,
-            "110" to ProfileActivity::class.java.name, "111" to WalletActivity::class.java.name,
-            "112" to ValmeNexActivity::class.java.name, "113" to "$view tab",
-            "114" to ScanAndPayActivity::class.java.name, "999" to null)
         // Records the event count first, so only events from this test are compared later.
         val events = Playtime.getUserEvents().size
-        for ((code, screen) in expected) {
-            idleFor(2)
-            Redirect_Activity().openScreen(home, code, url, "T101", "Test_$code")
-            idleFor(1)
-            val started = screens()
+        for ((code, screen) in screenCodes) {
+            val started = sendCode(home, code)
             // listOfNotNull gives an empty list for 999, so the assertion also requires that
             // nothing was started.
             assertEquals(code, listOfNotNull(screen), started.map { target(it) })
@@ -99,6 +127,23 @@
     }
 
     @Test
+    fun everyScreenCodeHoldsBackTheTapRightAfterIt() {
+        val home = home()
+        for ((code, screen) in screenCodes) {
+            idleFor(2)
+            // No time passes between the two calls, so only the first may open its target. When
+            // the first is 105 too, a guard that fails shows as two screens.
+            val router = Redirect_Activity()
+            router.openScreen(home, code, url, "T101", "Test_$code")
+            router.openScreen(home, "105", "", "", "")
+            idleFor(1)
+            assertEquals(code, listOfNotNull(screen), screens().map { target(it) })
+            // The offerwall screens are not built here, so their loader is closed by hand.
+            Loding.dialog?.dismiss()
+        }
+    }
+
+    @Test
     fun tapsWithinASecondAreIgnoredAndUnknownCodesUseTheWindow() {
         val home = home()
         val router = Redirect_Activity()
@@ -122,6 +167,16 @@
         grid.row(1).performClick()
         grid.row(2).performClick()
         assertTrue(opened(GiveawayActivity::class.java))
+    }
+
+    /**
+     * Checks that a connection dialog has come up since [before] was the latest dialog, then closes
+     * it. A dialog left from an earlier step does not count.
+     */
+    private fun checkOfflineDialog(label: String, before: Any?) {
+        assertNotSame(label, before, latestDialog())
+        assertTrue(label, dialogTexts().contains(offlineText))
+        latestDialog()!!.dismiss()
     }
 
     @Test
@@ -131,23 +186,24 @@
         val home = start(HomeActivity::class.java)
         assertTrue(dialogTexts().contains(offlineText))
         latestDialog()!!.dismiss()
-        for (code in (101..114).map { it.toString() }) {
-            idleFor(2)
-            Redirect_Activity().openScreen(home, code, url, "", "")
-            val started = screens()
-            // These network codes start nothing and show the connection dialog instead; every
-            // other code still opens its screen.
-            if (code in listOf("101", "102", "103", "104", "108", "112", "113")) {
-                assertTrue(code, started.isEmpty() && dialogTexts().contains(offlineText))
-                latestDialog()!!.dismiss()
+        for ((code, screen, needsNetwork) in screenCodes) {
+            val before = latestDialog()
+            val started = sendCode(home, code, "", "")
+            // The network codes start nothing and show the connection dialog instead; every other
+            // code still opens its own target, and no dialog comes with it.
+            if (needsNetwork) {
+                assertTrue(code, started.isEmpty())
+                checkOfflineDialog(code, before)
             } else {
-                assertEquals(code, 1, started.size)
+                assertEquals(code, listOfNotNull(screen), started.map { target(it) })
+                assertSame(code, before, latestDialog())
             }
         }
         // The screens that load at start show it too.
         for (cls in listOf(OffersActivity::class.java, DailyClaimActivity::class.java, GiveawayActivity::class.java)) {
+            val before = latestDialog()
             start(cls)
-            assertTrue(cls.name, dialogTexts().contains(offlineText))
+            checkOfflineDialog(cls.name, before)
         }
     }
 
